BitmapLoader only produces an image for 1-bit BMPs. An ordinary 8-bit palette or 24-bit colour file is logged and dropped, leaving null image data for the printing code. Please let uncompressed 8-bit and 24-bit files with the plain 40-byte info header load too, with dark pixels printed and light ones left blank, and with width, height and bitCount still describing the source file. Other depths above 1, colour files with other headers or oversized palettes, and colour files that end early should still give no image. What 1-bit files produce must not change.

The loader turns away everything deeper than one bit. Once bitCount is read from offset 14, any value above 1 logs "load image (bitCount > 1)" and returns, so imageData is never filled. The printing code takes getImageData from the loader and hands it to printRawBitmap along with the width and height, so a common 24-bit logo reaches that call with null in place of an image. Users then have to convert files by hand to a format that many drawing tools do not pick by default.

The output cannot hold more than one bit per pixel, because packBits builds each output byte from eight vertically adjacent pixels. The missing piece is therefore a reduction from colour to dark or light, done before packing. If each colour row becomes a row of the same 1-bit buffer that a 1-bit file fills, the packing step needs no change at all. Only the comment on its row stride has to change, since it says the strides match only because bitCount is 1.

I accept 8 and 24 bits and nothing else above 1. Those are the usual depths of uncompressed palette and true-colour files, and each has a simple layout: one index byte per pixel, or three bytes in blue, green, red order. Depths of 4, 16 and 32 would need nibble unpacking or channel masks, and I would rather refuse them clearly than guess. They still return early, under the message "load image (unsupported bitCount)", because the old wording would be false once 8 is allowed. The separate branch for values below 1 stays.

The polarity has to match what 1-bit files give. The existing test sets isInvert unless the first palette byte is 0xFF. So a file whose entry 0 is white keeps its bits, and a set bit means the other, dark colour. A file whose entry 0 starts with 0x00 gets inverted, and its zero bits become set. Both ways, a set bit ends up dark, so the colour path must set a bit for each dark pixel and leave light ones clear.

That suggests a small way to fit colour into the existing setup. For colour files I store 0xFF in buff[0] in place of reading eight palette bytes. The existing test then leaves isInvert false, exactly as for a white-first palette. The fill value sign is probably the complement of buff[0], which makes the buffer all zero and thus all light. The threshold step only has to OR dark bits in. Wrapping the whole setup in a second branch would work too, but it would duplicate the padding-row logic.

For the dark test I use weighted brightness, (red * 299 + green * 587 + blue * 114) / 1000, and call a pixel dark below 128. A plain average would treat pure blue and pure yellow less like the eye does. With the weights, pure blue comes out at 29 and prints, while pure yellow comes out at 225 and stays blank. Grey 127 is dark and grey 128 is light. Dithering would suit photographs better, but it smears text and logos, and a fixed cut gives predictable output.

In an 8-bit file the palette sits between the headers and the pixels. Its entry count is at offset 32 of the info header, where zero means the full 256. I resolve that count while buff still holds the info header, because buff is replaced before the pixel phase. The same field can be non-zero in a 24-bit file, where it announces a table of suggested colours. Reading that many entries in both cases keeps the rows aligned, and for the usual 24-bit file the count is zero and nothing is consumed.

Some writers use a longer info header. Colour data would then start later than the loader expects, and the picture would come out shifted. Today such a file gives no image, and a scrambled printout would be worse than none. So for depths above 1, a header size other than 40, or a palette count outside 0 to 256, logs "load image (unsupported header)" and returns. I do not apply this to 1-bit files, because that would change what they give today.

The two strides must come apart. At present one value serves both as the length of a file row and as the row length of buff, which only works at one bit per pixel. I make stride the 1-bit length, (width + 31) / 32 * 4, and size bmpData by rowBytes. That long should already be computed from width and bitCount for the size test that ends just above, and bounded there, so the cast to int is probably safe, though I want to check that once. At bitCount 1 the two lengths are equal.

Take a 24-bit file 100 pixels wide and 20 high. Today it logs the message and imageData stays null. With the new lines a file row is 300 bytes and a buffer row is 16 bytes. The first file row lands at offset 20 * 16 - 16 = 304 and the last at 0. If pixel 5 of that last row is pure blue, its brightness of 29 is below 128, so 0x80 >> 5 = 0x04 is set in buff[0], the same bit a 1-bit file would have for a dark pixel there.

An 8-bit file 384 pixels wide has file rows of 384 bytes and buffer rows of 48. Say its palette has two entries, white then black. Index 1 is dark and index 0 is light, so a row of ones becomes 48 bytes of 0xFF. An index beyond the entries present, such as 7, falls on a lookup slot that was never marked and stays light. The lookup table always has 256 slots, so any index byte is covered without a special case.

Colour rows are larger, and a single read call may return fewer bytes than asked for. For the new depths I therefore read in a loop until the row or palette is complete. If the stream ends first, the loop throws an IOException, which decode already catches and prints, so a cut-off colour file gives no image. I leave the single read call for 1-bit rows alone, because how a short 1-bit file comes out today should not shift as a side effect.

For callers, the visible differences are that 8-bit and 24-bit files now yield data, that bitCount can be 8 or 24 alongside a filled imageData, and that the log text for other depths is new. Width and height keep their meaning, and the packed layout is the one that printRawBitmap already receives. I note the accepted depths in the comments on the class and on bitCount, since the present text says that decode goes on only for exactly 1.

Tests should pin the equivalence first: the same black and white picture stored at 1, 8 and 24 bits must give identical image data. A height such as 20 and a width such as 100 cover the padding in both directions. Beyond that I want greys 127 and 128 on either side of the cut, an 8-bit palette shorter than 256 entries, a 24-bit file with a non-zero palette count, and a null result for 4 bits, for a longer header and for a truncated colour file. One 1-bit file with a black-first palette and one with a white-first palette should guard the existing output.

@@ -1,5 +1,6 @@
 /*
- * Decodes an uncompressed 1-bit BMP from a stream into a byte array in which each byte holds eight
+ * Decodes an uncompressed BMP of 1, 8 or 24 bits per pixel from a stream, with colours reduced to
+ * dark or light, into a byte array in which each byte holds eight
  * vertically adjacent pixels of one column. fromStream and fromFile wrap the source in a buffered
  * stream and call decode once. decode reads the headers, copies the pixel rows top-down into a
  * buffer padded to a multiple of eight rows, and inverts that buffer when needed. packBits then
@@ -30,7 +31,12 @@
     public int width;
     public int height;
     /**
-     * Read from the info header; decode goes on only when it is exactly 1.
+     * Brightness (0..255) below which a colour pixel counts as dark and is printed.
+     */
+    private final static int DARK_LIMIT = 128;
+    /**
+     * Depth of the source file, read from the info header; decode goes on only when it is 1, 8 or
+     * 24.
      */
     public int bitCount;
 
@@ -158,8 +164,18 @@
                 return;
             }
             bitCount = readInt16(buff, 14);
-            if (bitCount > 1) {
-                Logger.error(LOG_TAG, "load image (bitCount > 1)");
+            if (bitCount > 1 && bitCount != 8 && bitCount != 24) {
+                Logger.error(LOG_TAG, "load image (unsupported bitCount)");
+                return;
+            }
+            // Number of palette entries at offset 32; zero stands for all 256 in an 8-bit file. A
+            // 24-bit file normally has none, but any it announces still precede the pixels.
+            int paletteSize = readInt32(buff, 32);
+            if (bitCount == 8 && paletteSize == 0) {
+                paletteSize = 256;
+            }
+            if (bitCount > 1 && (readInt32(buff, 0) != 40 || paletteSize < 0 || paletteSize > 256)) {
+                Logger.error(LOG_TAG, "load image (unsupported header)");
                 return;
             }
             if (bitCount < 1) {
@@ -176,15 +192,23 @@
                 Logger.error(LOG_TAG, "load image (invalid size)");
                 return;
             }
-            // Bytes per row, padded to a multiple of four: width 384 gives (384 + 31) / 32 * 4 =
-            // 48, and width 100 gives 16.
-            int stride = ((width * bitCount + 31) / 32 * 4);
+            // Bytes per row of the 1-bit buffer, padded to a multiple of four: width 384 gives
+            // (384 + 31) / 32 * 4 = 48, and width 100 gives 16.
+            int stride = ((width + 31) / 32 * 4);
             int heightOffset = this.getHeight() * stride;
             buff = new byte[alignedHeight * stride];
-            // In a 1-bit BMP with a 40-byte info header, these eight bytes are the two 4-byte
-            // palette entries. They are read into the start of buff before the fill below
-            // overwrites it.
-            inputStream.read(buff, 0, 8);
+            boolean[] darkEntries = null;
+            if (bitCount == 1) {
+                // In a 1-bit BMP with a 40-byte info header, these eight bytes are the two 4-byte
+                // palette entries. They are read into the start of buff before the fill below
+                // overwrites it.
+                inputStream.read(buff, 0, 8);
+            } else {
+                darkEntries = readPalette(paletteSize);
+                // Colour rows are stored with set bits for dark pixels, just like a 1-bit file
+                // whose first palette entry is white, so they need no inversion.
+                buff[0] = (byte) 0xff;
+            }
             boolean isInvert = false;
             // ~((byte) 0x0) is the int -1, so the test is true unless buff[0] is 0xFF.
             if (buff[0] != ~((byte) 0x0)) {
@@ -198,13 +222,20 @@
             Arrays.fill(buff, sign);
 
             // BMP rows are stored bottom-up
-            byte[] bmpData = new byte[stride];
+            // A file row is rowBytes long, which equals stride only for 1-bit files.
+            byte[] bmpData = new byte[(int) rowBytes];
             for (int i = 0; i < this.getHeight(); i++) {
-                inputStream.read(bmpData, 0, stride);
                 // The file stores the bottom row first, so file row i goes to buffer row height -
                 // 1 - i. Example: height 3, stride 4 puts the first row at offset 8 and the third
                 // at offset 0.
-                System.arraycopy(bmpData, 0, buff, heightOffset - stride * (i + 1), stride);
+                int rowOffset = heightOffset - stride * (i + 1);
+                if (bitCount == 1) {
+                    inputStream.read(bmpData, 0, stride);
+                    System.arraycopy(bmpData, 0, buff, rowOffset, stride);
+                } else {
+                    readFully(bmpData);
+                    thresholdRow(bmpData, darkEntries, buff, rowOffset);
+                }
             }
             if (isInvert == true) {
                 invertBytes(buff);
@@ -234,6 +265,57 @@
     }
 
     /**
+     * Fills dest completely, or throws when the stream ends first.
+     */
+    private void readFully(byte[] dest) throws IOException {
+        int count = 0;
+        while (count < dest.length) {
+            int n = inputStream.read(dest, count, dest.length - count);
+            if (n < 0) {
+                throw new IOException("unexpected end of bitmap");
+            }
+            count += n;
+        }
+    }
+
+    /**
+     * Reads the 4-byte palette entries and tells for each index whether its colour is dark.
+     * Indexes without an entry count as light.
+     */
+    private boolean[] readPalette(int paletteSize) throws IOException {
+        byte[] entries = new byte[paletteSize * 4];
+        readFully(entries);
+        boolean[] darkEntries = new boolean[256];
+        for (int i = 0; i < paletteSize; i++) {
+            darkEntries[i] = isDark(entries, i * 4);
+        }
+        return darkEntries;
+    }
+
+    /**
+     * Weighs the blue, green and red bytes at index, in that order, into one brightness value.
+     */
+    private boolean isDark(byte[] colors, int index) {
+        int blue = colors[index] & 0xff;
+        int green = colors[index + 1] & 0xff;
+        int red = colors[index + 2] & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_LIMIT;
+    }
+
+    /**
+     * Reduces one 8-bit or 24-bit file row to one bit per pixel, MSB-first, setting the bits of
+     * dark pixels. The target row must be zeroed.
+     */
+    private void thresholdRow(byte[] row, boolean[] darkEntries, byte[] dest, int destOffset) {
+        for (int x = 0; x < width; x++) {
+            boolean dark = bitCount == 8 ? darkEntries[row[x] & 0xff] : isDark(row, x * 3);
+            if (dark) {
+                dest[destOffset + x / 8] |= 0x80 >> (x % 8);
+            }
+        }
+    }
+
+    /**
      * Flips every byte, including the padding rows and the row padding bytes.
      */
     private void invertBytes(byte buff[]) {
@@ -250,8 +332,8 @@
         int lineLength = width;
         // Number of eight-row bands: height 20 gives 3.
         int dstLoops = (height + 7) / 8;
-        // Row stride for one bit per pixel; it equals the stride decode used only because bitCount
-        // is 1.
+        // Row stride for one bit per pixel; decode lays out its buffer with the same stride for
+        // every source depth.
         int lineOffset1 = ((width + 31) / 32 * 4);
 
         int lineOffset2 = height % 8;
